Every refresh of the settle bar's total rebuilds the price string and hands it to the text view, even when the total is the one already on screen. Pushing text into a view can trigger a new layout, so repeated updates with the same amount cost work on the UI thread for nothing. A refresh that changes nothing should be cheap and leave the text view alone, so anything watching that text is no longer notified. The wording, rounding and language shown must stay as they are today, including after a language change or when other code has overwritten the text.

refreshPriceText does the same three things on every call: it fetches goods_settle_view_total_text from the resources, runs String.format over it with the current total, and passes the result to totalPriceView.setText. Nothing in it asks whether the total has moved since last time. setData stores the total and goes straight into refreshPriceText, so each setData pays the full price.

The caller I know of is the order confirmation fragment, which passes its computed total to setData and later reads it back through getTotalPrice. Probably it recomputes that total whenever something on the order is touched, and many of those recomputations will land on the same amount. I have not confirmed how often that happens, but the method is public and sits on the UI thread, so it ought to be cheap when there is nothing new to show.

The three steps do not cost the same. The resource lookup is the light one. String.format parses the template, allocates a formatter and a buffer, and boxes the float. setText is potentially the worst, because a text view whose width follows its content can ask for a layout pass of its parents, and it does so without first checking whether the characters are the same. So I want to avoid the second and third steps and can live with the first.

The obvious shortcut is an early return in setData when the new total equals the stored one. I reject it for two reasons. setTotalPrice stores a value without touching the text, so the stored total can already equal the argument while the screen still shows an older one, and the early return would then leave the stale text in place. It would also do nothing for code that calls refreshPriceText directly. The comparison has to be against the total the text was made from, not against the total field.

So I keep the last formatted string together with the three things it depends on: the template, the default locale and the total. If all three match, the string is reused; otherwise it is formatted again by the same String.format call as now. Since the template is still read from the resources every time, a configuration change that yields a different string is noticed without hooking into any view callback. The locale matters separately because String.format without a locale argument uses the default one, and that decides the decimal separator even when the template is identical.

I considered keeping the template as well, to save the lookup. That would require knowing when it goes stale, and a view that is detached during a configuration change may never hear about it. The lookup is small next to formatting and layout, so I prefer to keep it and have no invalidation rule at all.

The second saving is separate from the first. Once the string is in hand, I compare it with what totalPriceView currently holds and call setText only when they differ. Asking the view itself, and not a private flag, matters because totalPriceView is a public field: other code can put any text there, and today the next refresh puts the price back. With the comparison it still does.

The direction of that comparison is deliberate. priceString.equals(totalPriceView.getText()) is true only when the view returns a plain String with the same characters. If someone has set a styled text that happens to read the same, equals is false and the plain price replaces it, as happens now. A content comparison would silently keep the styling. The cost is that a view holding a spannable or editable buffer never gets the skip, which leaves it no worse off than at present.

Take a template that is simply %.2f, purely as an example, under an English locale. Today setData(59.8f) called twice formats 59.80 twice and calls setText twice. With the new lines the second call finds the same template, locale and total, returns the kept string, sees it already in the view and stops. If setData(59.801f) follows, the total differs, so it is formatted again, but the result is again 59.80 and setText is skipped. setData(60f) then gives 60.00, which differs, and the view is updated as before.

The float comparison needs some care. Using == would treat 0f and -0f as equal although they can format differently, and would treat NaN as never equal to itself. Float.compare separates the two zeros and matches NaN with NaN, which is what I want when the question is whether the formatted text would come out the same. There is also the order of assignments: String.format can throw on a template that does not accept a float, so the template, locale and total are recorded only after it has returned. A failed format then leaves the earlier set consistent, and the exception reaches the caller as it does now.

One effect is visible from outside. A text watcher attached to totalPriceView is told about every setText today, even one that repeats the same characters, and it will no longer hear about those. I think that is inherent in the request, since leaving the view alone is the point, and a watcher that needs to react to an unchanged price seems unlikely. The public methods keep their signatures, and getTotalPrice is still the value that refreshPriceText reads.

A test should count text changes with a watcher on totalPriceView: one for the first total, none for a repeat, one for a total that formats differently. It should also call setTotalPrice and then setData with that same value, and expect the new price to appear, since that is the case the simple early return gets wrong. Two more are worth having: overwriting the text through the public field and refreshing must bring the price back, and switching the default locale to one with a decimal comma between two refreshes of the same total must change the separator.

@@ -1,6 +1,8 @@
 /*
- * A total-and-settle bar. setData stores a float total and formats it into the total text through
- * a string resource. The settle button's click goes to a SettleButtonClickListener that holds this
+ * A total-and-settle bar. setData stores a float total and shows it in the total text through a
+ * string resource. The text is formatted again only when the total, the resource string or the
+ * default locale has changed, and the text view is touched only when it shows something else.
+ * The settle button's click goes to a SettleButtonClickListener that holds this
  * view. An OnSettleListener is stored here and reached through its getter. The button and the
  * price text are public fields.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nd.cosplay.R;
+
+import java.util.Locale;
 
 /**
  * 订单结算界面。
@@ -31,6 +35,16 @@
 	public Button settleButton;
 
 	public TextView totalPriceView;
+
+	// The last formatted price text and the three inputs it was made from. priceText is null until
+	// the first formatting, and the inputs mean nothing while it is null.
+	private String priceText = null;
+
+	private String priceTextTemplate = null;
+
+	private Locale priceTextLocale = null;
+
+	private float priceTextTotal = 0;
 
 	// callback
 	private OnSettleListener onSettleViewButtonListener = null;
@@ -66,12 +80,46 @@
 		settleButton.setOnClickListener(new SettleButtonClickListener(this));
 	}
 
+	/**
+	 * Shows the stored total. The text view is left alone when it already shows that text, which
+	 * saves a layout pass.
+	 */
 	public void refreshPriceText(){
-		// The resource string needs one placeholder that accepts a float, because the total is the
-		// only argument passed to it.
-		String priceString = String.format(getContext().getResources()
-				.getString(R.string.goods_settle_view_total_text), getTotalPrice());
-		totalPriceView.setText(priceString);
+		String priceString = getPriceText();
+		// The view is asked for its text because totalPriceView is public and may have been changed
+		// elsewhere. equals only accepts a plain String, so a styled text is always replaced.
+		if (!priceString.equals(totalPriceView.getText())) {
+			totalPriceView.setText(priceString);
+		}
+	}
+
+	/**
+	 * @return the text for the stored total, formatted again only if one of its inputs changed
+	 */
+	private String getPriceText() {
+		// The template is read every time, so a configuration change needs no extra handling.
+		String template = getContext().getResources()
+				.getString(R.string.goods_settle_view_total_text);
+		float total = getTotalPrice();
+		Locale locale = Locale.getDefault();
+		if (!isPriceTextFor(template, locale, total)) {
+			// The resource string needs one placeholder that accepts a float, because the total is
+			// the only argument passed to it. The inputs are recorded after formatting, which can
+			// throw.
+			priceText = String.format(template, total);
+			priceTextTemplate = template;
+			priceTextLocale = locale;
+			priceTextTotal = total;
+		}
+		return priceText;
+	}
+
+	private boolean isPriceTextFor(String template, Locale locale, float total) {
+		// Float.compare tells 0 from -0, which can format differently, and matches NaN with NaN.
+		return priceText != null
+				&& Float.compare(priceTextTotal, total) == 0
+				&& priceTextTemplate.equals(template)
+				&& priceTextLocale.equals(locale);
 	}
 	
 	/**
@@ -100,6 +148,8 @@
 	 */
 	public void setData(float totalPrice) {
 		// The total is stored first because refreshPriceText reads it back through getTotalPrice.
+		// An unchanged total is not filtered out here: setTotalPrice may have stored it already
+		// while the text still shows an older one.
 		this.setTotalPrice(totalPrice);
 		refreshPriceText();
 	}
@@ -121,7 +171,8 @@
 	 */
 	public void setTotalPrice(float totalPrice) {
 		// This only stores the value; the text keeps showing the old total until refreshPriceText
-		// runs.
+		// runs. The kept price text needs no reset, because it remembers the total it was made
+		// from.
 		this.totalPrice = totalPrice;
 	}
 }
